Unread announcements can only be confirmed one card at a time. A driver with several messages from the same sender has to press confirm on each card and wait for progress every time. Let the driver hold the confirm button on a card to confirm every listed message from that card's sender in one go. Messages from other senders must stay untouched, so nothing unrelated is marked read by accident. If sending breaks partway, the messages already accepted should leave the list, the rest should stay, and the usual alert should appear. A normal press keeps working as now.

The confirm button has one listener today, and it passes the single message captured for its card to sendConfirmStatus. That method starts a background job with progress, sends one read status, and hands a Boolean to onSuccess. True leads to updateState, which marks the message read on its contact, removes it from the list, notifies the adapter and runs the empty action if nothing is left. False shows the alert. Everything from click to cleanup is shaped around exactly one message, so clearing several costs one press and one progress wait for each.

The natural grouping is the contact. Every message already gives access to its contact through getContact, and updateState marks reading on that same contact, so "everything from this sender" is an idea the code supports without new data. I considered confirming the whole list at once, but a read status tells the server that the driver has read the message, and sweeping in a message from a different sender goes further than the gesture suggests. Matching on the contact's GetId keeps the action tied to the card being held.

For the trigger I prefer a long press on the existing button to a second button. A new button needs layout and text that live outside this class, while a long click listener needs neither. It has to return true, otherwise Android also delivers the ordinary click on release and a second job starts for the same message. The cost is that the gesture is not advertised on the card; a hint can follow separately if it proves hard to find.

Inside the job I want one code path, not a loop that starts a job per message. Separate jobs would each bring their own progress and, with a dead connection, their own alert. So sendConfirmStatus takes a list, and the ordinary press passes a list of one. The job then cannot report a plain Boolean, because a batch can succeed in part. It returns the messages whose status went out without an exception, and the caller compares that with what was requested.

On the first exception I stop sending. If one send fails, the next is probably going to fail too, and the driver would sit behind the progress for nothing. Messages already sent are kept in the result, so they are marked read and removed, while the failed one and those after it remain for another attempt. Dropping the partial result would leave cards on screen whose read status has already been sent.

Take three listed messages: 11 and 12 from contact id -2, and 13 from contact id -3. Under the present lines, pressing confirm on 11 sends 11 and removes that card, leaving 12 and 13; the other two need two more presses. Under the new lines that press does exactly the same, but holding the button on 11 sends 11 and then 12 in one job, removes both, and leaves 13, so the empty action does not run. If the send for 12 throws, 11 still goes, 12 and 13 stay, and the alert appears once.

The batch has to be gathered into a fresh list when the button is held. The background work then never walks the adapter's own list, and updateState can remove items without disturbing the iteration. updateState should remove all confirmed messages first and only then notify and check for emptiness, so the view refreshes once and the empty action is called at most once per batch. When nothing was confirmed, updateState must not be called at all, which matches how a failed single send behaves now.

A test should pin down that a press sends only its own message, that holding sends every message with the same contact id and no others, and that an exception on the second of two sends removes the first, keeps the second and shows one alert. It should also check that holding the last remaining group runs the empty action once. The comments that speak of a false result need rewording, since the job no longer returns one.

@@ -3,7 +3,8 @@
  * text, the date and a confirm button. Pressing confirm sends a read status for the message to the
  * server in a background job with progress shown. On success the message is marked read on its
  * contact, removed from the list and the view refreshed; when the list becomes empty the caller's
- * action runs. A send error or failed job leaves the card in place and shows an alert.
+ * action runs. A send error or failed job leaves the card in place and shows an alert. Holding
+ * confirm does the same for every listed message from that card's sender contact.
  */
 package sedi.android.ui.adapters;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taxioptimal.driver.R;
 
@@ -100,56 +105,75 @@
 
         // The listener captures this row's message, so confirm acts on the item this card shows.
         holder.btnConfirm.setOnClickListener(v -> {
-            sendConfirmStatus(messageInfo);
+            sendConfirmStatus(Collections.singletonList(messageInfo));
         });
 
+        // Returning true keeps the ordinary click from firing after a long press.
+        holder.btnConfirm.setOnLongClickListener(v -> {
+            sendConfirmStatus(getMessagesFromSameContact(messageInfo));
+            return true;
+        });
+
         return root;
     }
 
-    private void sendConfirmStatus(MessageInfo messageInfo) {
+    private List<MessageInfo> getMessagesFromSameContact(MessageInfo messageInfo) {
+        int contactId = messageInfo.getContact().GetId();
+        List<MessageInfo> result = new ArrayList<>();
+        for (MessageInfo item : mMessageInfos) {
+            if (item.getContact().GetId() == contactId)
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void sendConfirmStatus(List<MessageInfo> messageInfos) {
         // Without a connection the click does nothing: no progress, no request and no alert.
         final ServerConnection sc = SeDiDriverClient.Instance.getConnection();
         if (sc == null)
             return;
 
-        new AsyncJob.Builder<Boolean>()
+        new AsyncJob.Builder<List<MessageInfo>>()
                 .withProgress(mContext, null)
                 .doWork(() -> {
-                    // Send errors are caught here and turned into false rather than thrown out of
-                    // the job. A false result leaves the item in the list and shows an alert.
+                    // The first send error is caught here and ends the sending. The messages sent
+                    // before it are still returned; the others stay in the list.
+                    List<MessageInfo> confirmed = new ArrayList<>();
                     try {
                         // The message id is sent as a string together with the name of the Read
                         // status.
-                        sc.sendDataMessageStatus(String.valueOf(messageInfo.GetMessageId()), MessageStatus.Read.name());
-                        return true;
+                        for (MessageInfo messageInfo : messageInfos) {
+                            sc.sendDataMessageStatus(String.valueOf(messageInfo.GetMessageId()), MessageStatus.Read.name());
+                            confirmed.add(messageInfo);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
                     }
+                    return confirmed;
                 })
-                .onSuccess(res -> {
-                    if (res) {
-                        updateState(messageInfo);
-                    } else {
+                .onSuccess(confirmed -> {
+                    if (!confirmed.isEmpty())
+                        updateState(confirmed);
+                    if (confirmed.size() < messageInfos.size())
                         AlertMessage.show(mContext, mContext.getString(R.string.not_succeeded_confirm_reading));
-                    }
                 })
                 .onFailure(exception -> {
-                    // A failed job shows the same alert as a false result.
+                    // A failed job shows the same alert as a send error.
                     AlertMessage.show(mContext, mContext.getString(R.string.not_succeeded_confirm_reading));
                 })
                 .buildAndExecute();
     }
 
     /**
-     * Runs only after the server accepted the read status.
-     */
-    private void updateState(MessageInfo messageInfo) {
-        messageInfo.getContact().markAdsAsRead(messageInfo.GetMessageId());
-
-        // Removing and notifying drop the card; once none remain, the empty action is called with
+     * Runs only for messages whose read status the server accepted.
+     */
+    private void updateState(List<MessageInfo> confirmed) {
+        // Removing and notifying drop the cards; once none remain, the empty action is called with
         // null, or skipped when no action was given.
-        mMessageInfos.remove(messageInfo);
+        for (MessageInfo messageInfo : confirmed) {
+            messageInfo.getContact().markAdsAsRead(messageInfo.GetMessageId());
+            mMessageInfos.remove(messageInfo);
+        }
         notifyDataSetChanged();
         if (mMessageInfos.isEmpty())
             if (mActionEmptyAdapter != null)
